On Android S and later, the call notifications say too little about who is at the door. An incoming call shown in the system call style presents the generic incoming-call title as the caller, with the address only in the text line. The visitor's photo is missing while connected, after the call ends, and when the call style is refused, and for missed and late calls it is only a thumbnail.

Make the address the caller's name on an incoming call, show the photo in all those cases, and let missed and late calls expand to the full picture. Calls without an address or photo must still get a usable notification.

The incoming-call path builds a `Person` whose name is the string behind `voip_notification_new_incoming_title`, and hands that `Person` to `Notification.CallStyle.forIncomingCall`. The call style uses the person's name as its headline, so the platform is told that the caller is called whatever the generic title says. The address reaches the user only through `setContentText(address)`. That is the wrong way round for a template whose whole point is to say who is calling.

The photo has a similar gap. `IntercomUtils.getBitmapFromInternal` already supplies a picture for the `Person` and for the missed and late notifications, but the connected and finished notifications never ask for it. When `forIncomingCall` throws and the code falls back to plain buttons, the round photo that was just prepared is dropped, because only the `Person` carried it.

For missed and late calls the picture goes into `setLargeIcon` and nowhere else. Those are precisely the notifications a user reads after the visitor has gone, where the picture is the most useful part, and today it stays thumbnail-sized until the notification is tapped and `getPhotoActivityIntent` takes over. A `BigPictureStyle` fits this well: the thumbnail stays in the collapsed form and the full picture appears on expansion.

Naming the `Person` after the address is not enough by itself. The text line already holds the address, so the call style would show it twice and the words announcing an incoming call would vanish. The two have to change places: the address becomes the title and the generic title becomes the text. The plain fallback has no `Person`, though, and there the present arrangement of generic title above address reads well, so I want to keep it.

That decides the order of work. The builder first receives the title and text it gets now, and the style step runs afterwards, swapping them only once `builder.setStyle` has succeeded. If `forIncomingCall` throws, neither swap line is reached and the fallback keeps the generic title with the address below. At present the style step runs before `setContentTitle` and `setContentText`, so any swap made there would be overwritten; it has to move below them.

An address that is empty or blank needs care. The current name is a resource string, so it is presumably never empty, whereas an address can be. The platform rejects a call-style person with an empty name, and passing the address straight through would push such calls into the fallback for no good reason. Using `ifBlank` to return to the generic title keeps them in the call style, and skipping the swap for a blank address leaves title and text as they are today.

Take an incoming call from the address "Entrance 2". Under the present lines the person's name is the generic title, the content title is the same string, and the content text is "Entrance 2". Under the new lines the person's name and the content title are "Entrance 2" and the content text is the generic title. With an address of "" both versions give a person named by the generic title, that same title as the content title, and an empty text.

Now take a late call from "Entrance 2" with a `callTime` of "14:05" and a stored photo. Today the result is the formatted late-call title, the address as text and the photo as large icon. Afterwards all three are the same, and there is also a big-picture style holding the photo, with the address as its content description for screen readers. If no photo is stored, `photo` is null, neither the large icon nor the style is set, and the notification keeps the standard template it has now.

In the expanded form I clear the large icon through `bigLargeIcon`, since a thumbnail beside the same picture at full width adds nothing. The null needs a cast to `Icon?` because the method also accepts a `Bitmap`, and a bare null would be ambiguous. The missed and late builders differ only in their title, so giving each its own copy of the picture style would double the code. One shared builder that takes the title and the address serves both, with the category, auto-cancel behaviour and content intent they have now.

It is tempting to go further and give the connected call `CallStyle.forOngoingCall`. I am not doing that here. The platform accepts a call-style notification only when it belongs to a foreground service or carries a full-screen intent, and it checks this when the notification is posted, outside the `try` that protects the incoming style. How the connected notification is posted would have to be checked first. A large icon gives the user the picture without that risk.

The round icon is now needed for the `Person`, the fallback, the connected call and the finished call, so it deserves one small function that returns null when there is no photo. Both `setLargeIcon` and the person's `setIcon` accept null, so callers need no branching. The drawable-to-icon conversion for the buttons is written out three times, and a helper for it lets the fallback create its icons and titles inside the `catch`, where they are actually used, instead of before every styled call.

The private `setStyle(builder)` shares its name with a method of `Notification.Builder`, which is why its call has to be qualified with `this@NotificationCreatorAndroidS`. As it now takes the address and also adjusts title and text, a distinct name describes it better and removes the need for the qualifier and the comment explaining it. The comment above the incoming builder mentions the old name and has to follow. The function is private, so nothing outside is affected.

Outside the class little moves. `VoipManager` picks this creator with `NotificationCreatorAndroidS(context)` when `SDK_INT` is at least `S`, and the constructor keeps that form, so the API 31 content description on the picture style is safe to call. Anything that reads the title and text back out of a posted incoming notification would see them swapped, which is the intended result. Whether the stored photo always belongs to the current call is probably settled where it is saved; the incoming notification already relies on it.

Tests should fix the visible outcomes. For an incoming call with an address, the title is the address and the text is the generic title; with a blank address the title stays generic and the call style is still used. For a missed and a late call with a stored photo, the template is the big-picture one and the large icon is present; without a photo, neither is. The connected and finished notifications should carry a large icon exactly when a photo exists. The fallback is harder to provoke, but if it can be forced, it should keep the generic title, show the photo, and list decline before accept.

@@ -52,9 +52,7 @@
     private fun createCurrentCallNotification(
         address: String
     ): Notification {
-        val endButtonIcon = ContextCompat.getDrawable(context, R.drawable.ic_call_end)?.toBitmap()?.let {
-            Icon.createWithBitmap(it)
-        }
+        val endButtonIcon = createButtonIcon(R.drawable.ic_call_end)
 
         val endButtonTitle = context.getString(R.string.voip_notification_end_button)
 
@@ -66,6 +64,7 @@
             setOngoing(true)
             setCategory(Notification.CATEGORY_CALL)
             setContentIntent(notificationUtils.callActivityIntent)
+            setLargeIcon(createCallerIcon())
             addAction(
                 Notification.Action.Builder(endButtonIcon, endButtonTitle, notificationUtils.hangupPendingIntent).build()
             )
@@ -81,6 +80,7 @@
             setContentText(address)
             setAutoCancel(true)
             setOngoing(false)
+            setLargeIcon(createCallerIcon())
             // A finished call is tagged with the missed-call category here, the same as the missed
             // and late-call notifications.
             setCategory(Notification.CATEGORY_MISSED_CALL)
@@ -89,16 +89,13 @@
     }
 
     /**
-     * Decline and accept actions are not added directly; setStyle attaches them either through
-     * CallStyle or as plain actions.
+     * Decline and accept actions are not added directly; applyIncomingCallStyle attaches them
+     * either through CallStyle or as plain actions.
      */
     private fun createIncomingCallNotification(
         address: String
     ): Notification {
         return Notification.Builder(context, notificationIncomingCallChannelId).apply {
-            // Qualified call to this class's setStyle(builder), not Notification.Builder.setStyle,
-            // which an unqualified call inside apply would resolve to.
-            this@NotificationCreatorAndroidS.setStyle(this)
             setContentTitle(context.getString(R.string.voip_notification_new_incoming_title))
             setContentText(address)
             setSmallIcon(VoipLib.appSettings.notificationIconId)
@@ -109,6 +106,9 @@
             setFullScreenIntent(notificationUtils.callActivityIntent, true)
             setContentIntent(notificationUtils.callActivityIntent)
 
+            // Must come after the title and text above, because an accepted call style swaps them.
+            applyIncomingCallStyle(this, address)
+
             // The returned view is not stored or set on the builder; only the call itself is made
             // here.
             createHeadsUpContentView()
@@ -118,26 +118,25 @@
     private fun createMissedCallNotification(
         address: String
     ): Notification {
-        val logo = IntercomUtils.getBitmapFromInternal(context)?.let { Icon.createWithBitmap(it) }
-
-        return Notification.Builder(context, notificationChannelId).apply {
-            setContentTitle(context.getString(R.string.voip_notification_missed_title))
-            setSmallIcon(VoipLib.appSettings.notificationIconId)
-            setContentText(address)
-            setAutoCancel(true)
-            setOngoing(false)
-            setLargeIcon(logo)
-            setCategory(Notification.CATEGORY_MISSED_CALL)
-            setContentIntent(notificationUtils.getPhotoActivityIntent(address))
-        }.build()
+        return createPhotoNotification(context.getString(R.string.voip_notification_missed_title), address)
     }
 
     private fun createNotRecentCallNotification(
         address: String,
         callTime: String?
     ): Notification {
-        val logo = IntercomUtils.getBitmapFromInternal(context)?.let { Icon.createWithBitmap(it) }
-        val title = context.getString(R.string.notification_late_call, callTime)
+        return createPhotoNotification(context.getString(R.string.notification_late_call, callTime), address)
+    }
+
+    /**
+     * Shared layout of the missed and late-call notifications: the visitor's photo is a thumbnail
+     * while the notification is collapsed and is shown in full when it is expanded.
+     */
+    private fun createPhotoNotification(
+        title: String,
+        address: String
+    ): Notification {
+        val photo = IntercomUtils.getBitmapFromInternal(context)
 
         return Notification.Builder(context, notificationChannelId).apply {
             setContentTitle(title)
@@ -145,53 +144,85 @@
             setContentText(address)
             setAutoCancel(true)
             setOngoing(false)
-            setLargeIcon(logo)
             setCategory(Notification.CATEGORY_MISSED_CALL)
             setContentIntent(notificationUtils.getPhotoActivityIntent(address))
-        }.build()
-    }
-
-    /**
-     * Attaches the incoming-call style and its answer and decline controls to the builder.
-     */
-    private fun setStyle(builder: Notification.Builder) {
-        val callerText = context.getString(R.string.voip_notification_new_incoming_title)
-        // The caller photo is made round when it is available; a null bitmap leaves the Person
-        // without an icon.
-        val callerPhoto = IntercomUtils.getBitmapFromInternal(context)?.let { notificationUtils.getRoundBitmap(it) }
-
-        // The Person's name is the generic incoming-call title, not the caller's address.
-        val caller = Person.Builder()
-            .setName(callerText)
-            .setIcon(callerPhoto?.let { Icon.createWithBitmap(it) })
-            .build()
-
-        // Fallback icons and titles are prepared before the try because they are only used when
-        // CallStyle is rejected.
-        val declineButtonIcon = ContextCompat.getDrawable(context, R.drawable.ic_call_end)?.toBitmap()?.let {
+            // Without a photo the notification keeps the standard template.
+            photo?.let {
+                setLargeIcon(Icon.createWithBitmap(it))
+                setStyle(
+                    Notification.BigPictureStyle()
+                        .bigPicture(it)
+                        // The thumbnail would only repeat the picture in the expanded view.
+                        .bigLargeIcon(null as Icon?)
+                        .setContentDescription(address)
+                )
+            }
+        }.build()
+    }
+
+    /**
+     * Round icon made from the visitor's photo, or null when no photo is available.
+     */
+    private fun createCallerIcon(): Icon? {
+        return IntercomUtils.getBitmapFromInternal(context)
+            ?.let { notificationUtils.getRoundBitmap(it) }
+            ?.let { Icon.createWithBitmap(it) }
+    }
+
+    private fun createButtonIcon(drawableId: Int): Icon? {
+        return ContextCompat.getDrawable(context, drawableId)?.toBitmap()?.let {
             Icon.createWithBitmap(it)
         }
-        val declineButtonTitle = context.getString(R.string.voip_notification_decline_button)
-        val acceptButtonIcon = ContextCompat.getDrawable(context, R.drawable.ic_call)?.toBitmap()?.let {
-            Icon.createWithBitmap(it)
-        }
-        val acceptButtonTitle = context.getString(R.string.voip_notification_accept_button)
+    }
+
+    /**
+     * Attaches the incoming-call style and its answer and decline controls to the builder.
+     *
+     * The call style shows the Person's name as its headline, so the caller's address goes there
+     * and the generic incoming-call title moves to the text line. When the style is rejected, the
+     * title and text already set on the builder stay as they are.
+     */
+    private fun applyIncomingCallStyle(builder: Notification.Builder, address: String) {
+        val incomingTitle = context.getString(R.string.voip_notification_new_incoming_title)
+        val callerIcon = createCallerIcon()
+
+        // CallStyle rejects a Person with an empty name, so a blank address is replaced by the
+        // generic title.
+        val caller = Person.Builder()
+            .setName(address.ifBlank { incomingTitle })
+            .setIcon(callerIcon)
+            .build()
+
         try {
             // forIncomingCall throws IllegalArgumentException for arguments it rejects; that case
             // is caught below so the notification is still built.
             builder.setStyle(
                 Notification.CallStyle.forIncomingCall(caller, notificationUtils.declineIntent, notificationUtils.acceptCallActivityIntent)
             )
+            if (address.isNotBlank()) {
+                builder.setContentTitle(address)
+                builder.setContentText(incomingTitle)
+            }
         } catch (e: IllegalArgumentException) {
             // Fall back to plain action buttons when the call style is rejected
             Logger.log("Call style not supported, used additional action")
+            // There is no Person to carry the photo here, so it is set on the builder itself.
+            builder.setLargeIcon(callerIcon)
             // Same order as the CallStyle buttons: decline first, then accept, both using the same
             // intents.
             builder.addAction(
-                Notification.Action.Builder(declineButtonIcon, declineButtonTitle, notificationUtils.declineIntent).build()
+                Notification.Action.Builder(
+                    createButtonIcon(R.drawable.ic_call_end),
+                    context.getString(R.string.voip_notification_decline_button),
+                    notificationUtils.declineIntent
+                ).build()
             )
             builder.addAction(
-                Notification.Action.Builder(acceptButtonIcon, acceptButtonTitle, notificationUtils.acceptCallActivityIntent).build()
+                Notification.Action.Builder(
+                    createButtonIcon(R.drawable.ic_call),
+                    context.getString(R.string.voip_notification_accept_button),
+                    notificationUtils.acceptCallActivityIntent
+                ).build()
             )
         }
     }
